When an open-ad show ends, nothing records which exit of ShowOpenAdListener ran or what it found. A failure that arrives after the relevant callback is gone disappears without a trace, and it is impossible to tell from a device log whether a timeout job was started. Please make each exit leave a readable record in the device log: which exit ran, its arguments, which callbacks were still set at that moment, and whether the timeout job started. An undelivered failure should stand out. Callback behaviour, ordering and public signatures must stay as they are.

The listener ends a show through onShowSuccess, onShowFailure or onFailure, and onShowFail is a second name for the last one. All of them work on refs that are shared with another flow, and they null what they consume. That makes the outcome depend on the order in which the exits arrive, yet none of them reports anything. When a splash screen hangs or moves on too early, the log gives no hint about which exit ran.

The worst case is a failure that nobody receives. Both failure exits call their handler with a safe call, successCallbackRef.element?.invoke(i, format) in one and failCallbackRef.element?.invoke(error) in the other. If the ref holds null, the safe call does nothing and the failure details are lost. A null can mean that an earlier exit consumed the callback or that none was ever supplied, since the types are nullable. Either way, somebody reading a log should see that the failure went nowhere.

Take a listener whose three callback refs are set and whose timeoutJobRef holds null. A first onShowFailure(3, "open") runs the success handler and nulls the success and fail refs. A second onShowFailure(7, "open") finds null and delivers nothing, and today neither call leaves a trace. With the change, the first call logs i=3, format=open, fail=true, success=true, timeout=true, timeoutJobActive=null. Provided the handler leaves timeoutRef alone, the second logs i=7 with fail=false and success=false, followed by a separate warning that this failure is not delivered.

The state has to be read at the top of each exit, before any ref is cleared. In onShowSuccess, for example, failCallbackRef becomes null almost at once, so a line written at the end would always report fail=false and say nothing useful. In the failure exits there is a second reason: the handler is foreign code that holds the same refs and could change them. Logging before the invoke also means that the line exists even if the handler throws.

onShowFailure needs one more record, because its timeout branch depends on RemoteConfig.mEnableTimeOutShowOpenAd. I log on both sides of that condition. When the flag is true, the line also says whether timeoutRef is still set at that point, since the job has nothing to fire if the ref is already null. When the flag is false, the line says that no job is started. The condition itself and the launch stay untouched.

All exits should describe the refs in the same words, so one private helper builds that part of the message. It reports only whether each callback is present, because printing a lambda gives an unhelpful class name. For timeoutJobRef it prints isActive through a safe call, so the value is null, true or false, and a missing job can be told apart from a finished one. Reading these values changes nothing in the refs.

I use android.util.Log directly, since this is Android code and the platform logger needs no new dependency. The success exit logs at debug level and the failure exits at warning level, so a filter on warnings shows only the failures. The tag is the class name, which at 18 characters stays below the 23-character limit that older Android versions place on tags. For onFailure I print the error through its string form; whether IKAdError has a readable toString still has to be checked, but the line is useful even if it does not.

onShowFail currently is an expression body that forwards to onFailure. With a log line in onFailure alone, the first-ad path would look the same as a direct call. I therefore give it a block body that logs its own name and then forwards. Its return type is still Unit. AppOpenShowWrapper calls onShowFailure(progress, "open") and InterstitialShowListener calls onShowSuccess(), and both calls compile as before because no signature changes.

A test should pin down that the callbacks still run exactly as they do now: one invocation of the success handler for two onShowFailure calls, and one invocation of the fail callback for two onFailure calls. It can then check that the second call of each pair produces the undelivered warning and the first does not. Both values of mEnableTimeOutShowOpenAd deserve a case. A local JVM test has to run with a shadowed or default-returning Log, because the plain Android stub throws when it is called.

@@ -6,6 +6,7 @@
  */
 package com.google.ik_sdk.ads
 
+import android.util.Log
 import com.google.ik_sdk.core.ConnectionManager
 import com.google.ik_sdk.core.launchSupervised
 import com.google.ik_sdk.core.launchSupervisedOn
@@ -34,6 +35,8 @@
     val timeoutRef = timeoutRef as Ref.ObjectRef<(() -> Unit)?>
 
     fun onShowSuccess() {
+        // Logged before the refs are cleared, so the line shows what this exit found.
+        Log.d(TAG, "onShowSuccess: ${describeRefs()}")
         ConnectionManager.ready = false
         failCallbackRef.element = null
         // Clearing this ref means any TimeoutShowOpenAdJob that is already waiting finds null and
@@ -46,6 +49,10 @@
     }
 
     fun onShowFailure(i: Int, format: String) {
+        Log.w(TAG, "onShowFailure: i=$i, format=$format, ${describeRefs()}")
+        if (successCallbackRef.element == null) {
+            Log.w(TAG, "onShowFailure: no success handler is set, i=$i is not delivered")
+        }
         // The handler is invoked before the ref is nulled, so it runs at most once through this
         // ref.
         successCallbackRef.element?.invoke(i, format)
@@ -54,9 +61,14 @@
         // timeoutRef stays set, so the job fires it after mTimeOutShowOpenAd unless onShowSuccess
         // clears it first.
         if (RemoteConfig.mEnableTimeOutShowOpenAd) {
+            // Read again here, because the handler above shares this ref and may have changed it.
+            val timeoutSet = timeoutRef.element != null
+            Log.d(TAG, "onShowFailure: starting the timeout job, timeout=$timeoutSet")
             IKSdkController.mUiScope.launchSupervised {
                 TimeoutShowOpenAdJob(timeoutRef)
             }
+        } else {
+            Log.d(TAG, "onShowFailure: timeout is disabled, no timeout job is started")
         }
     }
 
@@ -64,6 +76,10 @@
      * Unlike onShowFailure, this exit leaves timeoutRef untouched and starts no timeout job.
      */
     fun onFailure(error: IKAdError) {
+        Log.w(TAG, "onFailure: error=$error, ${describeRefs()}")
+        if (failCallbackRef.element == null) {
+            Log.w(TAG, "onFailure: no fail callback is set, the error is not delivered")
+        }
         failCallbackRef.element?.invoke(error)
         successCallbackRef.element = null
         failCallbackRef.element = null
@@ -71,5 +87,25 @@
     }
 
     /** The failure under the first-ad path's name (runShowFirstAd). */
-    fun onShowFail(error: IKAdError) = onFailure(error)
+    fun onShowFail(error: IKAdError) {
+        Log.d(TAG, "onShowFail: first-ad path, continuing in onFailure")
+        onFailure(error)
+    }
+
+    /**
+     * Describes the shared refs for the log: whether each callback is still set, and whether the
+     * job in timeoutJobRef is active (null when there is no job).
+     */
+    private fun describeRefs(): String {
+        val failSet = failCallbackRef.element != null
+        val successSet = successCallbackRef.element != null
+        val timeoutSet = timeoutRef.element != null
+        val jobActive = timeoutJobRef.element?.isActive
+        return "fail=$failSet, success=$successSet, timeout=$timeoutSet, " +
+            "timeoutJobActive=$jobActive"
+    }
+
+    private companion object {
+        const val TAG = "ShowOpenAdListener"
+    }
 }
